The schoolmate feed loses its place when a page request fails. If a load-more ends in an exception or comes back with no result, the next load-more skips the page that failed, and its rows never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. After any failed request, the next load-more should ask for the page that follows the rows currently shown. A successful refresh should still start over from page 1, and the existing messages should stay the same.

The page counter mPageNo does two jobs at present. It is the number sent with the request that is starting, and it is also taken as the number of the last page on screen. OnReMoreListener increments it before the request goes out, and OnRefreshListener sets it to 1 before the request goes out. Both assume the reply will arrive and be stored. When it does not, the counter describes rows that the list does not hold.

The code knows about part of this. When the result is an Error and mIsReadMore is set, taskFinished decrements mPageNo, so a failed page can be asked for again. The Exception branch just above only shows a toast and returns, and the null check before that returns with nothing at all. Neither gives the page back. The rollback therefore depends on which kind of failure the loader happens to deliver, which is nothing the user can see or influence.

Take a list with pages 1 and 2 loaded and mPageNo at 2. A load-more raises it to 3 and the request ends in an Exception. The counter stays at 3, so the next load-more raises it to 4 and asks for page 4. Page 3 is skipped, and the rows from page 4 are joined straight after those from page 2. With the new lines the first attempt asks for mPageNo + 1, which is 3, and leaves mPageNo at 2. The second attempt computes 3 again, and only once those items are stored does mPageNo become 3.

The refresh has the opposite fault, and no rollback covers it. With three pages on screen, OnRefreshListener sets mPageNo to 1 and clears mIsReadMore. If the request ends in an Exception, the method returns before anything is stored, so all three pages are still in mDataList while the counter says 1. The next load-more asks for page 2 and appends it after page 3, giving duplicates. Under the new lines mPageNo is still 3 after the failed refresh, so the next load-more asks for page 4.

The obvious small repair is to copy the decrement into the other failure branches. I decide against it for two reasons. Every early return, present or future, would have to remember it, and that is exactly how the gap came about. It also does nothing for the refresh, because once the counter has been overwritten with 1 there is no old value left to restore. Saving the old value and putting it back would work, but it is still an undo that each failure path has to perform.

So I separate the two meanings. mPageNo becomes the last page whose items were stored, and a new field, mRequestPageNo, holds the page that the running request asks for. The counter takes the requested number in one place, right after mDataList has been joined or replaced. A failure then needs no handling for the page at all, because not reaching that line is already the right outcome. The decrement in the Error branch has to go, otherwise it would take away a page that was never added and the next load-more would repeat one.

Both listeners now have to set the requested page, set mIsReadMore and start the same task, so I put that into a small private method, requestPage. The page and the append flag belong together, and setting them in one call keeps one from being changed without the other. The task type and the parameter call stay as they are, so the server receives the same kind of request with a correct number in it.

I leave the clearing of mIsReadMore in the Error branch. It is not needed for the page any more, and requestPage sets the flag afresh before every request, so a value left over from an Exception cannot affect the next reply either. A reply without an items key goes to the branch that switches load-more off, and there mPageNo stays put, which matches the rows because none were stored. The initial value stays 1, so nothing changes before the first result.

One limit remains. There is a single mRequestPageNo, just as there is a single mIsReadMore, so a refresh and a load-more running at the same time could still be confused with each other. The list view probably allows only one at a time, but that still has to be checked, and the ambiguity exists today in the flag, so I do not widen the change to cover it. The code that creates this fragment only calls setColumn or setIsUnlinkage on it, and neither call carries a page number, so callers are not affected.

A test should record the page numbers passed to getStumessageParams. After pages 1 and 2 are stored, a load-more that ends in an Exception, in null or in an Error should each be followed by a request for page 3. After three stored pages and a failed refresh, the next load-more should ask for 4. After a successful refresh it should ask for 2, and two successful load-mores in a row should still ask for 2 and then 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed page made of an endlessly scrolling banner in the list header and a list of items
  * drawn in three cell layouts, all loaded page by page through one DataLoader task. A refresh
- * resets the page counter to 1 and replaces the rows, while load-more advances it and appends.
+ * asks for page 1 and replaces the rows, while load-more asks for the page after the last stored
+ * one and appends. The page counter moves only when the items of a reply are stored, so a failed
+ * request leaves it matching the rows on screen.
  * taskFinished handles both replies, rebuilds the banner and the rows, and switches load-more on
  * or off by page size. mIsNeedRefresh is set by a login broadcast; it, or having no result yet,
  * makes onResume or setColumn start a delayed refresh. Banner taps and row taps both hand the
@@ -63,10 +65,17 @@
 	JSONArray mBannerList;
 	
 	/**
-	 * Page number sent with each request. It starts at 1, is incremented before a load-more, and
-	 * is decremented again if that load-more returns an Error.
+	 * Last page whose items are stored in mDataList. It starts at 1 and changes only in
+	 * taskFinished, when the items of a reply are stored, so a failed refresh or load-more leaves
+	 * it alone.
 	 */
 	int mPageNo = 1;
+	
+	/**
+	 * Page asked for by the latest request. It becomes mPageNo once the items of that reply are
+	 * stored.
+	 */
+	int mRequestPageNo = 1;
 	
 	/**
 	 * Read only in onCreate, so setIsUnlinkage must be called before onCreate for the automatic
@@ -468,18 +477,24 @@
 	@Override
 	public void OnRefreshListener() {
 		// A refresh always asks for page 1 and marks the reply as a replacement, not an append.
-		mPageNo = 1;
-		mIsReadMore = false;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		// mPageNo keeps its value until the reply is stored, because the old rows stay until then.
+		requestPage(1, false);
 	}
 
 	@Override
 	public void OnReMoreListener() {
-		// The page counter moves first, so the request asks for the next page; taskFinished undoes
-		// this on an Error.
-		mPageNo++;
-		mIsReadMore = true;
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, DataLoader.getInstance().getStumessageParams(mPageNo), this);
+		// Asks for the page after the last stored one, so a page that failed is asked for again.
+		requestPage(mPageNo + 1, true);
+	}
+
+	/**
+	 * Starts the feed request for one page. isReadMore tells taskFinished whether to append the
+	 * items of the reply or to replace the rows with them.
+	 */
+	private void requestPage(int pageNo, boolean isReadMore) {
+		mRequestPageNo = pageNo;
+		mIsReadMore = isReadMore;
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage, DataLoader.getInstance().getStumessageParams(mRequestPageNo), this);
 	}
 
 	@Override
@@ -532,16 +547,16 @@
 			return;
 		}
 
+		// Like the null result above, the failures below leave mPageNo at the last stored page: if
+		// page 2 fails, mPageNo is still 1 and the next load-more asks for page 2 again.
 		if (result instanceof Exception) {
 			Toast.makeText(mActivity, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// An Error on a load-more rolls the page back: if page 2 fails, mPageNo returns to 1 and
-		// the next load-more asks for page 2 again.
+		// An Error on a load-more also ends the append mode.
 		if (result instanceof Error) {
 			if (mIsReadMore && type == TaskType.TaskOrMethod_StumessageGetHomePage) {
-				mPageNo--;
 				mIsReadMore = false;
 			}
 			Toast.makeText(mActivity, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -603,6 +618,10 @@
 					} else {
 						mDataList = temp;
 					}
+
+					// The rows now end with the requested page, so the next load-more continues
+					// from it.
+					mPageNo = mRequestPageNo;
 				} else {
 					mListView.setRemoreable(false);
 				}
